The classic-case tests check that typing "纠纷" narrows both tabs, but nothing checks the way back. Emptying the query field should bring the full mediation list back, and paging should work again afterwards. Otherwise a filter that cannot be cleared would go unnoticed.

Today bothTabsFollowOneSearch types "纠纷" into the shared query field of ClassActivity and waits for the mediation list to drop to 2 rows. No test ever empties that field again. A fragment that only reacts to non-empty text, or that keeps the last filter once the text is gone, would pass every current test. So would a fragment that resets its page counter wrongly when the query changes. Clearing a search is what a user does right after searching, so it deserves a case of its own.

I want a test that starts like the existing one. It waits for "拆迁补偿争议调解案例" in the mediation tab, sets "纠纷", and waits for 2 rows. Then it clears the field and waits for 10 rows, which is the unfiltered first page the other tests already assert. "拆迁补偿争议调解案例" should be back too. It does not contain "纠纷", so its return shows the filter is really gone and not just a stale list. Last, an idle scroll must bring page two's "遗产继承调解案例". That proves the cleared search pages from the right place and not from the filtered result's end.

To clear the field I use getText().clear() instead of setting an empty string. It is the same user-level change, and it reads as clearing. A small query(ClassActivity) helper next to list() returns the EditText, so the new test does not repeat the cast twice. I leave the existing tests' inline casts alone, because this task is only about the new case.

As an example, with "纠纷" in the field the mediation list holds 2 rows. After clearing it must hold 10 again, and one idle scroll takes it to page two, which includes "遗产继承调解案例". Await.until covers the asynchronous reload after each text change, the same way the other search tests handle it. Screens.row probably waits for the row as well, since the existing tests rely on it after a scroll.

@@ -86,6 +86,11 @@
         return Content.tab(cases, tab).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Returns the query field that both tabs of the given screen follow. */
+    private static EditText query(ClassActivity cases) {
+        return cases.findViewById(R.id.query);
+    }
+
     @Test
     public void bothTabsFollowOneSearch() {
         ClassActivity cases = Robolectric.buildActivity(ClassActivity.class).setup().get();
@@ -99,6 +104,22 @@
         RecyclerView judicial = list(cases, DecisionCaseFragment.class);
         Screens.row(judicial, "民间借贷纠纷判决案例");
         assertEquals(1, Content.rows(judicial));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullListAndPaging() {
+        ClassActivity cases = Robolectric.buildActivity(ClassActivity.class).setup().get();
+        RecyclerView civil = list(cases, MediationCaseFragment.class);
+        Screens.row(civil, "拆迁补偿争议调解案例");
+        query(cases).setText("纠纷");
+        Await.until(() -> Content.rows(civil) == 2);
+        // Emptying the field must drop the filter: the 10 rows of page one return, including the
+        // case "纠纷" had hidden, and the next load-more brings page two.
+        query(cases).getText().clear();
+        Await.until(() -> Content.rows(civil) == 10);
+        Screens.row(civil, "拆迁补偿争议调解案例");
+        civil.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Screens.row(civil, "遗产继承调解案例");
     }
 
     @Test
